The alarm's hour and minute pickers silently overrule or accept odd values. Text in the field that is no number or lies outside the range is ignored in favour of the last value, a new range can move the value, and a value set from code is taken even when the range does not allow it. When an alarm ends up with an unexpected time, the log gives no hint why. Make these moments, and ordinary steps and changes, traceable in the log per picker, without flooding it. Values and behaviour must stay as they are.

The picker has three spots where the value it reports can differ from what someone expects, and none of them leaves a trace. In getCurrentAsTyped, text that fails to parse lands in a catch block holding only a comment, and a number outside mStart and mEnd simply falls through. Either way the method returns mCurrent, and the caller cannot tell that from a typed value.

The second spot is setRange, which clamps mCurrent into the new bounds and says nothing when that moves it. The third is setCurrent, which assigns whatever it is given. It compares nothing with the range, so a caller's mistake goes straight into the field.

I want to keep all three behaviours. The tutorial screen takes its minute from getCurrentAsTyped, and the alarm detail screen pushes hours in through setCurrent, so throwing or clamping there changes results under code that works today. The need is visibility, so I only report.

Take a minute picker whose range is 0 to 59, with mCurrent at 30 and "75" typed in the field. Today typed is 75, the bounds test fails, 30 comes back and nothing is written. With the new code 30 still comes back, and one line says that the field text is outside the range and the last value stands, followed by current=30, text="75" and range=0..59. That is enough to explain a wrong alarm time from the log alone.

The other example is the tutorial's call of setRange(1, 12) on an hour picker whose mCurrent is 0. Math.min(12, 0) gives 0 and Math.max(1, 0) gives 1, so the value becomes 1, now as before. The new code compares mCurrent with the value held before the clamp and notes that 0 is moved into the range. This is the ordinary start of a fresh picker with such a range, so it belongs at debug level.

Levels need some thought, because not everything here is equally odd. Warnings go to what only a programmer can cause: a value set outside the range, or a range whose start is greater than its end. Rejected field text is the user's doing and goes out at info. Steps, plain value changes, clamping and the switching off of the buttons are debug matters. By default Android treats a tag as loggable from info upwards, so the debug lines stay out until someone sets the tag's log property.

An empty field is a special case of rejected text. A user who clears "07" to type something else passes through it every time, and Integer.parseInt throws on it just as it does on letters. I report it at debug only. A number too large for an int raises the same exception, so the wording is "not a readable number", which is true of that input too.

Flooding is the main risk. Text watchers are attached to these pickers, and they probably read the value again and again while the text stands still. So the picker remembers the last rejected text and reports it once. A read that succeeds clears that memory, so typing 75, correcting it to 15 and typing 75 again gives two lines, provided the 15 is read in between. The price is that a getter now writes a private field, which is acceptable because views are used from the main thread.

There are two pickers on a screen, so a line without a name is of little use. I take the name from the view's own id through getResourceEntryName, which yields alarm_time_minute for the minute picker. That call throws Resources.NotFoundException for an id with no resource behind it, and a picker built in code may have no id at all. Diagnostics must never bring the alarm screen down, so both cases get a plain substitute text.

Every line ends with the same state in brackets: current value, field text, range, the clicking and time shift flags, whether the buttons still have a listener, and focus. One format for all lines beats hand-picked details, since the interesting part is usually a mismatch between two of them, such as current=7 with text="30". The two flags matter because screens read isTimeShift and isClicking to decide what to do.

In step I write the line after both flags are set and before changeCurrent runs. setCurrent likewise writes before it updates the view. Setting the text can call watchers, and those may set other values. Writing first keeps the log in the order in which things happen, and the state still shows the text that is about to be replaced. With mCurrent at 7 and "30" in the field, a tap on plus therefore logs a step by 1 from 30, and then a value going from 7 to 31.

The step line also says when the target lies beyond either bound. From 59 in a range of 0 to 59, the target is 60, and "wrapping" appears on the line. The test uses mStart and mEnd directly and only feeds the message. The calculation of to and of mTimeShift stays exactly as it stands, including that a minute step from 11 to 12 raises the flag as well.

One helper checks Log.isLoggable and then writes, so the name and the state are only built when the line will really go out. The short message itself is still joined beforehand, but that happens once per tap, change or newly rejected text, which costs nothing noticeable. The tag is AlarmNumberPicker, because the platform has a widget called NumberPicker too, and at 17 characters it stays within the 23 that older platform versions allow for a tag.

A test should pin down first that results do not move: 30 for "75", 30 for an empty field, 1 after setRange(1, 12) from 0, and 75 kept after setCurrent(75). Then it should check that reading the same rejected text twice gives a single line, that an accepted read in between allows a second one, and that an id without a resource name does not throw. Whether the project has a test setup that can capture Android's log still has to be checked.

@@ -1,9 +1,11 @@
 package com.sec.android.app.clockpackage.alarm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,13 @@
     public interface Formatter {
         String toString(int value);
     }
+
+    /**
+     * Misuse by the owner is logged as a warning and text that is not taken as info. Steps and
+     * ordinary changes are debug lines, which are off until they are asked for with
+     * "adb shell setprop log.tag.AlarmNumberPicker DEBUG".
+     */
+    private static final String TAG = "AlarmNumberPicker";
 
     public static final Formatter TWO_DIGIT_FORMATTER = value -> String.format(Locale.US, "%02d", value);
     public static final Formatter DIGIT_FORMATTER = value -> String.valueOf(value);
@@ -35,6 +44,8 @@
     private int mCurrent;
     private boolean mClicking;
     private boolean mTimeShift;
+    /** The field text last logged as not taken; null once a text has been taken again. */
+    private String mRejectedText;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +82,25 @@
     }
 
     public void setRange(int start, int end) {
+        int before = mCurrent;
         mStart = start;
         mEnd = end;
         mCurrent = Math.max(start, Math.min(end, mCurrent));
+        if (start > end) {
+            logLine(Log.WARN, "range starts after its end");
+        } else if (mCurrent != before) {
+            logLine(Log.DEBUG, "value " + before + " is moved into the new range");
+        }
         updateView();
     }
 
     public void setCurrent(int current) {
+        // Logged before the view changes: its watchers may set further values, with lines of their own.
+        if (current < mStart || current > mEnd) {
+            logLine(Log.WARN, "value " + current + " is outside the range but is taken as it is");
+        } else {
+            logLine(Log.DEBUG, "value goes from " + mCurrent + " to " + current);
+        }
         mCurrent = current;
         updateView();
     }
@@ -89,13 +112,17 @@
 
     /** The value as it stands in the field, typing included; the last value if the text is not one. */
     public int getCurrentAsTyped() {
+        String text = mText.getText().toString().trim();
         try {
-            int typed = Integer.parseInt(mText.getText().toString().trim());
+            int typed = Integer.parseInt(text);
             if (typed >= mStart && typed <= mEnd) {
+                mRejectedText = null;
                 return typed;
             }
+            logRejected(text, "is outside the range");
         } catch (NumberFormatException e) {
             // not a number: the last value stands
+            logRejected(text, "is not a readable number");
         }
         return mCurrent;
     }
@@ -114,6 +141,8 @@
         int to = from + delta;
         mTimeShift = Math.min(from, to) == 11 && Math.max(from, to) == 12;
         mClicking = true;
+        boolean wraps = to < mStart || to > mEnd;
+        logLine(Log.DEBUG, "step by " + delta + " from " + from + (wraps ? ", wrapping" : ""));
         changeCurrent(to);
         mClicking = false;
     }
@@ -150,6 +179,53 @@
     public void removeButtonListener() {
         mIncrement.setOnClickListener(null);
         mDecrement.setOnClickListener(null);
+        logLine(Log.DEBUG, "buttons no longer step");
+    }
+
+    /**
+     * Logs that the field holds text which is not taken as the value. The field may be read many
+     * times between two changes, so the same text is not logged again until another was read.
+     */
+    private void logRejected(String text, String reason) {
+        if (text.equals(mRejectedText)) {
+            return;
+        }
+        mRejectedText = text;
+        // An empty field is an ordinary stage of typing a new value.
+        int priority = text.isEmpty() ? Log.DEBUG : Log.INFO;
+        logLine(priority, "field text " + reason + ", the last value stands");
+    }
+
+    /** Logs a message with the name and the state of this picker, if the priority is turned on. */
+    private void logLine(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, pickerName() + ": " + message + " " + stateText());
+        }
+    }
+
+    /** The name of the view id, which tells the hour picker from the minute picker in the log. */
+    private String pickerName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id given in code has no name
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The state at this moment; the text differs from the current value while the user types. */
+    private String stateText() {
+        return "[current=" + mCurrent
+                + ", text=\"" + mText.getText() + "\""
+                + ", range=" + mStart + ".." + mEnd
+                + ", clicking=" + mClicking
+                + ", timeShift=" + mTimeShift
+                + ", buttons=" + (mIncrement.hasOnClickListeners() ? "on" : "off")
+                + ", focused=" + mText.isFocused() + "]";
     }
 
     private void changeCurrent(int current) {
